The scenario properties keeper always lets the most recent zone copy win. Zone copies can arrive out of order, for example a late copy from an older save or a batched list update. Today such a copy overwrites newer scenario properties with older ones, and a later restore then writes the stale values back into zones. The properties already carry a revision number, but nothing uses it. Callers should be able to opt into keeping the newest revision, so that an older copy never replaces newer remembered properties. The default behaviour must stay exactly as it is now.

Today `remember(ZoneBean)` builds a `Snapshot` from the zone's properties. If the snapshot is non-null, it does `byZoneId.put(zone.getId(), snapshot)`. Otherwise it removes the entry. The comment above states the policy directly: the latest zone copy wins. "Latest" here means the last call to `remember`, not the newest data. If two copies of zone 7 reach the keeper in the wrong order, the older one ends up stored.

That matters because the keeper's whole purpose is to write these values back later. `restore` copies all six fields from the stored snapshot into any zone whose properties carry no scenario values. A stale snapshot is therefore not harmless bookkeeping. It becomes the data that the write adapter puts back onto zones. Out-of-order arrival is plausible in this program. The observer feeds both single beans and whole lists into `remember`, and those probably come from different paths with no ordering guarantee between them.

The snapshot already holds `scenarioRevision` as its `revision` component, and nothing ever looks at it. That is the obvious handle. With two non-empty snapshots for the same zone, the one with the higher revision is the newer one and should be kept.

I want this as an opt-in, not a new default. The existing callers construct the keeper with the no-argument constructor, in both the communication entry and the observer's convenience constructor. Their behaviour should not shift under them. So I add a `keepNewestRevision` flag, fixed at construction, with a `ScenarioPropertiesKeeper(boolean)` constructor. The class currently has only the implicit no-arg constructor, so I write that one out explicitly and have it delegate with `false`. Every existing `new ScenarioPropertiesKeeper()` then compiles and behaves exactly as before.

Inside `remember`, the branch order changes a little but the meaning does not. An empty snapshot still removes the entry. A non-empty snapshot with the flag off still goes through `put`. With the flag on, I use `byZoneId.merge` with a function that keeps the remembered snapshot when the incoming one is older, and takes the incoming one otherwise. I could have written get-compare-put. The map is a `ConcurrentHashMap`, though, and the observer may be called from more than one thread. `merge` runs the comparison and the replacement atomically for that key, which get-then-put does not. When no entry exists yet, `merge` simply stores the incoming snapshot, so the first copy of a zone is always taken.

The comparison lives on the record as `isOlderThan(Snapshot other)`. It returns true only when both revisions are non-null and this revision is strictly lower than the other. Snapshots can legitimately be non-empty with a null revision, because `isEmpty` only requires one of the six fields to be set. Such snapshots cannot be ordered, so they never count as older. In that case the incoming copy wins, which is the same latest-wins rule as today. Equal revisions also fall back to latest-wins. Two copies at the same revision with different banner text is more likely a legitimate correction than a stale resend, and refusing it would silently freeze the first value. A null `other` is guarded too, although `merge` never passes one.

The harder question is what an empty copy means when the flag is on. An empty copy carries no revision, so there is nothing to compare it against. I could ignore empty copies when the flag is set. That would make the keeper unable to ever forget properties through `remember`, and `forget` would become the only way out. That is a larger semantic shift than the task asks for, and it blurs with what `restore` already does for empty copies on the write side. So an empty copy still erases in both modes. The comment in `remember` and its javadoc say so explicitly, so nobody assumes the flag protects against that case too.

Some examples. Suppose the keeper holds zone 7 with revision 5 and type "storm", and a copy arrives with revision 3 and type "calm". Today, and with the flag off, the stored snapshot becomes revision 3 with "calm". A later `restore` on a stripped zone 7 writes "calm" and revision 3. With the flag on, the merge function sees that the incoming snapshot is older than the remembered one and keeps revision 5 with "storm". If instead the incoming copy has a null revision and type "calm", it replaces the stored snapshot in both modes. If the incoming copy has no scenario properties at all, the entry for zone 7 is removed in both modes.

`remember(List)` needs no change. It forwards each bean to the single-zone method, so within one batch the rule applies bean by bean in list order. A list that contains revisions 4 and then 2 for the same zone ends with revision 4 when the flag is on. `forget` and `restore` are untouched. `restore` still applies whatever snapshot is stored, and the new flag only affects what gets stored.

Some comments need mending. The field comment says the map holds "the last non-empty set of scenario properties seen". With the flag on, that is no longer true, because an older set seen last is not stored. I reword it to the remembered non-empty set. The class javadoc gains a sentence about the option. The remember comment gains the exception for lower revisions.

A test should pin down several things. In the default keeper, remembering revision 5 and then revision 3 leaves revision 3, and restore writes revision 3. In a keeper built with `true`, the same sequence leaves revision 5. Revision 3 followed by revision 5 ends at 5 in both keepers. An equal revision replaces the stored snapshot. A null revision on either side replaces. An empty copy removes the entry in both modes, which a following `restore` returning false confirms. One more case is worth having: the first remember for an unknown zone stores its snapshot when the flag is on, since that exercises the absent-key path of `merge`.

@@ -10,24 +10,53 @@
 /**
  * Remembers the scenario properties of zones and puts them back on zone copies that
  * arrive without any of them.
+ *
+ * <p>By default the latest zone copy always wins. A keeper created with
+ * {@code keepNewestRevision} set ignores scenario properties whose revision is lower than
+ * the remembered one, so copies arriving out of order cannot bring back stale values.
  */
 public class ScenarioPropertiesKeeper {
 
-    /** zone-id to the last non-empty set of scenario properties seen. */
+    /** zone-id to the remembered non-empty set of scenario properties. */
     private final Map<Integer, Snapshot> byZoneId = new ConcurrentHashMap<>();
 
-    /** Remembers the scenario properties of a zone, or forgets them when it has none. */
+    /** When set, a zone copy with an older scenario revision does not replace a newer one. */
+    private final boolean keepNewestRevision;
+
+    /** Creates a keeper where the latest zone copy always wins. */
+    public ScenarioPropertiesKeeper() {
+        this(false);
+    }
+
+    /**
+     * Creates a keeper.
+     *
+     * @param keepNewestRevision when {@code true}, scenario properties with a lower revision
+     *                           than the remembered ones are ignored instead of replacing them.
+     */
+    public ScenarioPropertiesKeeper(boolean keepNewestRevision) {
+        this.keepNewestRevision = keepNewestRevision;
+    }
+
+    /**
+     * Remembers the scenario properties of a zone, or forgets them when it has none.
+     * When keeping the newest revision, properties older than the remembered ones are ignored.
+     */
     public void remember(ZoneBean zone) {
         // The latest zone copy wins: a copy with no scenario properties erases what was
-        // remembered.
+        // remembered. With keepNewestRevision a copy whose revision is lower than the
+        // remembered one is the exception: it leaves the remembered properties in place.
         if (zone == null) {
             return;
         }
         Snapshot snapshot = Snapshot.of(zone.getProperties());
-        if (snapshot != null) {
+        if (snapshot == null) {
+            byZoneId.remove(zone.getId());
+        } else if (keepNewestRevision) {
+            byZoneId.merge(zone.getId(), snapshot,
+                    (remembered, incoming) -> incoming.isOlderThan(remembered) ? remembered : incoming);
+        } else {
             byZoneId.put(zone.getId(), snapshot);
-        } else {
-            byZoneId.remove(zone.getId());
         }
     }
 
@@ -103,6 +132,17 @@
                     && durationSec == null && revision == null;
         }
 
+        /**
+         * Whether this snapshot carries a lower revision than {@code other}. Snapshots without
+         * a revision on either side cannot be ordered and never count as older.
+         */
+        boolean isOlderThan(Snapshot other) {
+            if (other == null || revision == null || other.revision == null) {
+                return false;
+            }
+            return revision < other.revision;
+        }
+
         void applyTo(ZonePropertiesBean properties) {
             // All six fields are set together, including any that were null in the snapshot.
             properties.setScenarioAlert(alert);
